The application class sees every move between foreground and background, but it only announces the move as a `Flag` event and then forgets it. Code that registers late, or that runs outside any screen, cannot ask which state the app is in, and nothing can tell how long the app was away. Let other code ask the application object whether the app is in the foreground, and how many milliseconds the current stay in the background has lasted or, after a return, the last one did. A new process counts as background until its first screen starts. The existing `Flag` events must stay as they are.

Today `onAppBackgrounded` writes a log line and launches a coroutine on `flagDispatcher` that posts `Flag(true)`. `onAppForegrounded` does the same with `Flag(false)`. Neither callback stores anything, so the information exists only as an event. EventBus delivers a plain `post` to the subscribers registered at that moment, which means that a component that registers a second later learns nothing until the next transition. The events also carry no time, so a subscriber that wants to know how long the app was away has to keep its own clock and must have been registered for both events.

The need is real in this program. The messaging service already asks `AppBackgroundUtils.isAppInBackground` with the application context before it handles a message, so code without a screen does want this state. I leave that caller alone, because how that helper decides still has to be checked. What I want here is an answer that comes from the same lifecycle callbacks that produce the flags.

I considered making the events sticky, since that would let late subscribers receive the last `Flag`. However, it would reach late subscribers only where their subscriber methods are declared sticky, and it would still say nothing about duration. Adding a timestamp to `Flag` would touch a class that belongs to the chat code. Two small queries on the application object leave the events untouched and suit callers that want an answer now rather than a notification.

For the state I use one nullable field, `backgroundedSince`, which holds the start of the current stay in the background and is null in the foreground. `isAppInForeground` is then simply a null check, and no separate boolean can drift out of step with the time. A second field, `lastBackgroundDuration`, keeps the length of the stay that just ended. Without it, the most useful question, how long the user was away, could not be answered after the return, because the start time is already cleared by then. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

Take a stop at an elapsed time of 100000 ms and a start at 145000 ms. Under the present lines the only results are `Flag(true)` and later `Flag(false)`, and the 45000 ms between them are lost. Under the new lines, a query at 130000 ms finds the app not in the foreground and gets 30000. After the start, `isAppInForeground` returns true and `getBackgroundDuration` returns 45000 until the app leaves the foreground again.

The beginning of a process needs a decision. A push message or a service can create the process without any screen, so I initialise `backgroundedSince` with the creation time instead of null, and such a process correctly reports that it is not in the foreground. The consequence is that an ordinary launch records a short first stay: a process created at 5000 ms whose first screen starts at 5600 ms reports 600. That is harmless for a caller that compares against seconds or minutes, and the field's comment states the rule.

Order matters because the callers may be on other threads. Both fields are `@Volatile`, and `onAppForegrounded` stores the duration before it clears the start time, so a reader that sees null also sees the new duration. `getBackgroundDuration` reads `backgroundedSince` only once, so the value cannot become null between the check and the subtraction. Both callbacks update the state before they launch the coroutine, so a subscriber reacting to the flag posted there finds the state already changed.

The process lifecycle holds back `ON_STOP` for a moment after the last activity stops, so a rotation does not count as leaving, and a measured stay is shorter by that delay. Tests should call the two callbacks with a controlled clock and pin down the 30000 and 45000 cases, a second stay replacing the first, and a fresh instance reporting background. They should also confirm that each callback still posts its one `Flag` with the same value as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -62,6 +63,19 @@
      * time, in the order they were launched.
      */
     private val flagDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app last left the foreground, or null while
+     * it is in the foreground. A new process counts as being in the background until its first
+     * screen starts, so the field begins with the creation time.
+     */
+    @Volatile
+    private var backgroundedSince: Long? = SystemClock.elapsedRealtime()
+    /**
+     * Length in milliseconds of the most recent completed stay in the background; 0 until the
+     * first one ends.
+     */
+    @Volatile
+    private var lastBackgroundDuration = 0L
 
     private val loginCallback = object : LoginRequiredCallback() {
         override fun onLoginRequired() {
@@ -154,6 +168,8 @@
     fun onAppBackgrounded() {
         //App enters background
         LogUtils.logError(className, "App in background")
+        // Recorded before the flag below is posted, so its subscribers already see the new state.
+        backgroundedSince = SystemClock.elapsedRealtime()
         CoroutineScope(flagDispatcher).launch {
             EventBus.getDefault().post(Flag(true))
         }
@@ -170,11 +186,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         LogUtils.logError(className, "App in foreground")
+        // The duration is stored before the start time is cleared, so a thread that finds the
+        // start time cleared also finds the new duration.
+        backgroundedSince?.let {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+        }
+        backgroundedSince = null
         // Flag(false) marks the move to the foreground, mirroring the Flag(true) posts for the
         // background.
         CoroutineScope(flagDispatcher).launch {
             EventBus.getDefault().post(Flag(false))
         }
+    }
+
+    /**
+     * Follows the process lifecycle: true from its start event until its stop event. A service or
+     * push message that runs without a screen does not count as foreground.
+     */
+    fun isAppInForeground(): Boolean = backgroundedSince == null
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground,
+     * the length of the stay that ended when it came back. Time the device spends asleep counts.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundedSince ?: return lastBackgroundDuration
+        return SystemClock.elapsedRealtime() - since
     }
 
     fun getCurrentActivity(): Activity? = currentActivity
